When the start-check-in availability result is NOT_AVAILABLE_NO_ROOMS, the check-in state snapshot always gives the reason NO_ROOMS_NEAR_HOTEL. That holds even when the loaded check-in data says the shortage is in the hotel or on Wi-Fi, so analytics cannot tell the three shortages apart for this result.

Let a caller ask for the specific shortage in that case. If the data names no shortage, the reason should stay NO_ROOMS_NEAR_HOTEL. Callers that do not ask must keep getting the reasons they get today, because existing reports may depend on them. All other availability results keep their current reasons either way.

The reason in the snapshot comes from an ordered `when`. The branches that compare `startCheckinResult` come first, and the three that compare `areRoomsAvailable` with a `RoomAvailability` value come after them. The branch for `NOT_AVAILABLE_NO_ROOMS` maps straight to `CheckinAvailabilityReason.NO_ROOMS_NEAR_HOTEL`, and because it matches first, the flag is never consulted for that result.

That is where detail is lost. Take `startCheckinResult` as `NOT_AVAILABLE_NO_ROOMS` and `areRoomsAvailable` as `NO_ROOMS_IN_HOTEL`. The present code gives `NO_ROOMS_NEAR_HOTEL`, although the same object holds a more exact answer and `CheckinAvailabilityReason` already has a value for it. With a null `startCheckinResult`, the same flag gives `NO_ROOMS_IN_HOTEL`. So the more definite availability result ends up with the less precise reason.

I could simply make the branch read the flag for everyone. That would be shorter, but it would move events from one reason to another without anyone choosing it, and reports that count `NO_ROOMS_NEAR_HOTEL` would probably shift. I prefer a boolean parameter, `detailedRoomShortage`, that defaults to false. Ordinary calls that pass only `startCheckinResult` still compile and get the same reason, and a call site opts in when its reports are ready for the split. Which call site should do so first still has to be decided.

Another route is to move the flag checks above the availability checks when the option is on. I reject that because it would also override results that have nothing to do with a shortage. A guest with `AVAILABLE_ASSIGNED_ROOM` already has a room, so reporting `NO_ROOMS_WIFI` for them would be misleading. `NOT_AVAILABLE_LOCATION_TO_FAR` likewise states its own cause. Only `NOT_AVAILABLE_NO_ROOMS` leaves open which shortage is meant, so only that branch should look at the option.

The mapping from flag to reason is now needed in two places, so I put it in a private extension, `roomShortageReason()`, which returns the matching reason or null. The final `else` of the `when` calls it in place of the three separate flag branches. This is equivalent to the present code: the flag is still consulted only after every availability branch has failed, each of the three values gives the same reason as before, and anything else still gives null. Keeping one mapping means that the two paths cannot drift apart.

The edge case that matters is an availability result of no rooms combined with a flag that names no shortage. The two pieces of data probably come from different checks, so they may disagree. Passing the helper's null through would turn a known shortage into a missing reason, which is worse than today. With the option on, the branch therefore falls back to `NO_ROOMS_NEAR_HOTEL`. With `NOT_AVAILABLE_NO_ROOMS` and `NO_ROOMS_WIFI`, the new code gives `NO_ROOMS_WIFI` when asked for detail and `NO_ROOMS_NEAR_HOTEL` when not.

The comments need care as well. The opening comment says that the availability result takes priority over the room-availability flag, which stops being the whole truth once the option exists, so I add the exception there. The note on the no-rooms branch refers to a check further down, and that check moves into the helper, so the note has to be reworded. The function's KDoc should explain the new parameter. Its sentence about a null `startCheckinResult` stays correct, since the option has no effect on that path.

Tests should pin down `NOT_AVAILABLE_NO_ROOMS` against each of the three shortage values, with the option on and off, plus a flag that names no shortage, which must give `NO_ROOMS_NEAR_HOTEL` in both modes. One case with `AVAILABLE_ASSIGNED_ROOM`, a shortage flag and the option on should still give `ROOM_ASSIGNED`. A null `startCheckinResult` should give the flag's own reason in both modes, or null when the flag names no shortage, which guards the replaced branches.

@@ -3,6 +3,8 @@
  * and the start-check-in availability result. Each field is chosen by its own ordered when, so the
  * first matching condition decides the value. For the reason, the availability result takes
  * priority over the room-availability flag, and the reason stays null when neither matches.
+ * The one exception is the no-rooms result, where a caller can ask for the flag to decide which
+ * room shortage is reported.
  */
 package reservation.checkin.analytics
 
@@ -14,8 +16,15 @@
 /**
  * A null startCheckinResult skips every availability branch and leaves the reason to the
  * room-availability flag alone.
+ *
+ * With detailedRoomShortage set, a NOT_AVAILABLE_NO_ROOMS result is reported with the shortage
+ * named by the room-availability flag. Without it, that result always gives NO_ROOMS_NEAR_HOTEL.
+ * The option changes no other result.
  */
-internal fun CheckinStatesData.toCheckinState(startCheckinResult: CanStartCheckin.CheckinAvailability?) =
+internal fun CheckinStatesData.toCheckinState(
+    startCheckinResult: CanStartCheckin.CheckinAvailability?,
+    detailedRoomShortage: Boolean = false
+) =
     ReservationCheckinStateAnalytics(
         reason = when {
             startCheckinResult == CanStartCheckin.CheckinAvailability.NOT_AVAILABLE_HOTEL_CHECKIN_DISABLED -> CheckinAvailabilityReason.HOTEL_CHECKIN_DISABLED
@@ -27,14 +36,17 @@
             startCheckinResult == CanStartCheckin.CheckinAvailability.AVAILABLE_ASSIGNED_ROOM -> CheckinAvailabilityReason.ROOM_ASSIGNED
             startCheckinResult == CanStartCheckin.CheckinAvailability.NOT_AVAILABLE_ROOM_NOT_VCI -> CheckinAvailabilityReason.ROOM_NOT_VCI
             startCheckinResult == CanStartCheckin.CheckinAvailability.NOT_AVAILABLE_LOCATION_TO_FAR -> CheckinAvailabilityReason.NOT_NEAR
-            // This result is reported with the same reason as the near-hotel room shortage checked
-            // further down.
-            startCheckinResult == CanStartCheckin.CheckinAvailability.NOT_AVAILABLE_NO_ROOMS -> CheckinAvailabilityReason.NO_ROOMS_NEAR_HOTEL
+            // By default this result is reported with the same reason as the near-hotel room
+            // shortage. When detail is asked for, that reason is only the fallback for a flag
+            // that names no shortage.
+            startCheckinResult == CanStartCheckin.CheckinAvailability.NOT_AVAILABLE_NO_ROOMS ->
+                if (detailedRoomShortage) {
+                    roomShortageReason() ?: CheckinAvailabilityReason.NO_ROOMS_NEAR_HOTEL
+                } else {
+                    CheckinAvailabilityReason.NO_ROOMS_NEAR_HOTEL
+                }
             startCheckinResult == CanStartCheckin.CheckinAvailability.NOT_AVAILABLE_NO_LOCATION -> CheckinAvailabilityReason.NO_LOCATION
-            this.areRoomsAvailable == RoomAvailability.NO_ROOMS_IN_HOTEL -> CheckinAvailabilityReason.NO_ROOMS_IN_HOTEL
-            this.areRoomsAvailable == RoomAvailability.NO_ROOMS_NEAR_HOTEL -> CheckinAvailabilityReason.NO_ROOMS_NEAR_HOTEL
-            this.areRoomsAvailable == RoomAvailability.NO_ROOMS_WIFI -> CheckinAvailabilityReason.NO_ROOMS_WIFI
-            else -> null
+            else -> roomShortageReason()
         },
         paymentState = when {
             // The combined case must come first, because either single check below would also
@@ -67,3 +79,15 @@
         },
         roomState = if (reservationDetails.assignedRoom != null) RoomState.ASSIGNED else RoomState.UNASSIGNED
     )
+
+/**
+ * The reason for the room shortage named by the room-availability flag, or null when the flag
+ * names none.
+ */
+private fun CheckinStatesData.roomShortageReason(): CheckinAvailabilityReason? =
+    when (areRoomsAvailable) {
+        RoomAvailability.NO_ROOMS_IN_HOTEL -> CheckinAvailabilityReason.NO_ROOMS_IN_HOTEL
+        RoomAvailability.NO_ROOMS_NEAR_HOTEL -> CheckinAvailabilityReason.NO_ROOMS_NEAR_HOTEL
+        RoomAvailability.NO_ROOMS_WIFI -> CheckinAvailabilityReason.NO_ROOMS_WIFI
+        else -> null
+    }
